When sharing a service package fails, the screen shows only a brief "分享失败" toast and the attempt ends there. The user has to reopen the share popup, and if the chosen platform keeps failing there is no way to get the booking link out. After a failed share, let the user try the same platform again, copy the link, or send the package through any other app on the device, or simply dismiss the offer. Cancelled shares should behave as they do now, and only shares confirmed as successful should be recorded. If the screen is already gone, the toast is enough.

Today the share result listener has three outcomes that matter. A success goes on to write a share record, a cancel shows a short toast, and an error shows the toast "分享失败" and nothing more. The error branch ignores both of its arguments, so whatever went wrong, the user gets the same two seconds of text and is left where they started.

That is thin for this screen, because the thing being shared is simply a link that works anywhere. The activity already holds it in mShareUrl, and it holds the package in serviceList. A failure on one platform, for instance because that app is missing or refuses the request, says nothing about whether the link itself could be sent some other way. The cause of the dead end is just that the error branch never uses what the class already has.

I want the error branch to open a small dialog with three choices: try the same platform again, copy the link, or pass the package to the system share sheet. The title keeps the existing wording "分享失败", so the message the user knows is still there, and a "取消" button leaves the screen as it was. The first entry includes the label of the platform, which the popup handler has already put in mShareWay.

One alternative is to check before sharing whether the chosen app is installed and divert the user then. I prefer reacting to the error. A check up front would cover one cause only, and it would need a decision per platform, since some may be able to share without their app. The listener already tells me that a share failed, for whatever reason, so hanging the offer there covers every case with one rule and leaves the successful path alone.

Another alternative is to add a copy entry to the share popup itself. The popup is filled with SHARE_MEDIA values and its click handler works with exactly that type, so an extra entry probably means changing the shared popup helper, which other screens may use too. The dialog keeps the work inside this activity.

Retrying needs the platform and the UMWeb from the failed attempt. At present the ShareAction call sits inside the popup click handler, where web is a captured local that nothing else can reach. I move that call into startShare, which stores both values before it starts the share, and the popup handler calls it with the same platform and content as before. retryShare then passes the stored pair back through the same method. The comment about results returning through shareListener moves along with the call.

The retry must not confuse the record. addShareRecord reads mShareWay, and a retry does not go through the popup handler that sets it. That is safe because the handler assigns the label and starts the share together, so the label still belongs to the last platform tried. If a share to WEIXIN_CIRCLE fails and the retry succeeds, the record carries "微信朋友圈", as it should. The comment on mShareWay names only addShareRecord as its reader, so it has to mention the dialog too.

I do not write a share record for the copy or the system sheet. Copying a link is not evidence that anyone received it, and a plain chooser launch returns no result I could treat as success. Recording either would also send the server a shareWay value it may not know. So the rule that only a successful platform result is logged remains, and I state it in the listener's comment, whose present claim that errors just show a short toast stops being true.

For the system sheet I send the same information the platform share carries: the package name, serviceContent, and the link, one per line. Either of the first two might be empty, so I drop blank parts before joining them. A package named "A" with no content yields "A", a line break and then the link, instead of a stray empty line or the word "null". The copy action puts the bare link on the clipboard, because someone copying a link usually wants to paste it into a browser or a message of their own, and a toast confirms it.

Take a concrete failure. The user picks WEIXIN_CIRCLE and onError arrives. Under the present lines the toast "分享失败" appears and the interaction is over. Under the new ones a dialog with that title offers "重新分享到微信朋友圈", "复制链接" and "用其他应用分享". Choosing the second places mShareUrl on the clipboard and shows "链接已复制"; choosing the first starts the same share again, and a second failure brings the dialog back.

Timing is the edge that needs care. Sharing hands control to another app, so the result can come back when this activity is finishing or has been destroyed and recreated. Attaching a dialog to such an activity would throw, whereas the toast carries no such risk. I therefore check isFinishing and isDestroyed first and fall back to the current toast in that case. The system destroying the activity for recreation sets only the second of these, so checking isFinishing alone is not enough.

The reverse case is the activity going away while the dialog is open, for example on a configuration change. Its window would then leak, so onDestroy dismisses it before the banner clean-up. I also dismiss any earlier dialog before showing a new one, so two error callbacks in a row cannot stack two of them. The share SDK probably delivers its callbacks on the main thread already, but building a dialog depends on that in a way I would rather not assume, so the error branch goes through runOnUiThread, which runs at once when it is already there.

A missing target app for the system sheet needs no handling of my own. I launch it through Intent.createChooser, and the chooser tells the user itself when nothing can accept plain text. The only effect on entry to this screen is none at all: ServiceDirectoryActivity opens it with a bundle, and nothing about that launch changes.

A test should pin down that an error after choosing WEIXIN_CIRCLE shows the dialog with that label in the first entry, and that retrying reaches the SDK with the same platform and content. It should check that copying leaves exactly mShareUrl on the clipboard, that the outgoing text has no blank lines when serviceContent is empty, and that neither path calls addShareRecord. Finally, an error delivered to a finishing or destroyed activity should produce only the toast, and a cancel should still show its own toast with no dialog.

@@ -4,11 +4,16 @@
  * serviceList and builds mShareUrl, then initView fills the screen and bindView wires the share
  * and buy buttons, so both buttons exist only after that load succeeds. A successful share is
  * logged by addShareRecord, which reads serviceList, mShareUrl and the mShareWay picked in the
- * share popup. The lifecycle and back-key methods coordinate banner video playback, autoplay and
- * fullscreen state.
+ * share popup. A failed share opens showShareFallback, which offers a retry, copying mShareUrl or
+ * the system share sheet. The lifecycle and back-key methods coordinate banner video playback,
+ * autoplay and fullscreen state.
  */
 package com.pelnetro.minielectric.module.service
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -55,8 +60,8 @@
     internal var popupWindow: PopupWindow? = null
     private var mShareUrl = ""
     /**
-     * Set in the popup click handler before each share and read later by addShareRecord; only the
-     * four platforms offered in the popup assign it.
+     * Set in the popup click handler before each share and read later by addShareRecord and by the
+     * dialog shown after a failed share; only the four platforms offered in the popup assign it.
      */
     internal lateinit var mShareWay: String
 
@@ -68,7 +73,21 @@
     private var isPause: Boolean = false
 
     /**
-     * Only a successful result writes a share record; error and cancel just show a short toast.
+     * The platform and content of the latest share, kept so that a failed share can be repeated
+     * without opening the popup again. startShare sets both together.
+     */
+    private var lastPlatform: SHARE_MEDIA? = null
+    private var lastWeb: UMWeb? = null
+
+    /**
+     * The dialog opened after a failed share, null until the first failure. onDestroy closes it so
+     * that its window does not outlive the activity.
+     */
+    private var shareFallbackDialog: AlertDialog? = null
+
+    /**
+     * Only a successful result writes a share record; error offers other ways to pass the link on
+     * and cancel just shows a short toast.
      */
     internal val shareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA?) {
@@ -81,7 +100,8 @@
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
 
-            ToastUtils.showShort("分享失败")
+            // The fallback is a dialog, which has to be built on the main thread.
+            runOnUiThread { showShareFallback() }
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?) {
@@ -194,9 +214,7 @@
                         SHARE_MEDIA.WEIXIN_CIRCLE -> mShareWay = "微信朋友圈"
                     }
 
-                    // Results come back through shareListener, which may depend on
-                    // onActivityResult forwarding to UMShareAPI.
-                    ShareAction(this@InstallActivity).setPlatform(item).withMedia(web).setCallback(shareListener).share()
+                    startShare(platform, web)
 
                 }
             })
@@ -211,6 +229,85 @@
                 getUserInfo()
             }
         }
+    }
+
+    /**
+     * Starts a share and remembers its platform and content for retryShare. Results come back
+     * through shareListener, which may depend on onActivityResult forwarding to UMShareAPI.
+     */
+    private fun startShare(platform: SHARE_MEDIA, web: UMWeb) {
+        lastPlatform = platform
+        lastWeb = web
+        ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share()
+    }
+
+    /**
+     * Repeats the latest share. mShareWay still names the same platform, because only the popup
+     * click handler changes it and that handler always starts a new share.
+     */
+    private fun retryShare() {
+        val platform = lastPlatform ?: return
+        val web = lastWeb ?: return
+        startShare(platform, web)
+    }
+
+    /**
+     * Offers a retry on the same platform, copying the link or the system share sheet after a
+     * failed share. Only a retry can lead to a share record, since the other two ways report no
+     * result.
+     */
+    private fun showShareFallback() {
+        // The result can arrive after the activity was closed or recreated. A dialog can no longer
+        // be attached then, so the failure is only reported.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("分享失败")
+            return
+        }
+        // A repeated failure replaces the earlier dialog instead of stacking on it.
+        shareFallbackDialog?.dismiss()
+        val options = arrayOf("重新分享到$mShareWay", "复制链接", "用其他应用分享")
+        shareFallbackDialog = AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setItems(options) { _, which ->
+                    // The positions follow the order of options above.
+                    when (which) {
+                        0 -> retryShare()
+                        1 -> copyShareLink()
+                        else -> shareWithOtherApp()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the package name or description.
+     */
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceList?.name, mShareUrl))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    /**
+     * Hands the package to the system share sheet as plain text. The chooser itself tells the user
+     * when no app can take it.
+     */
+    private fun shareWithOtherApp() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, serviceList?.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    /**
+     * Joins the package name, serviceContent and the link, one per line, leaving out empty parts.
+     */
+    private fun buildShareText(): String {
+        return listOf(serviceList?.name, serviceList?.serviceContent, mShareUrl)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
     }
 
     internal fun addShareRecord() {
@@ -270,6 +367,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        shareFallbackDialog?.dismiss()
+        shareFallbackDialog = null
         if (findViewById<Banner>(R.id.banner_install).visibility == View.VISIBLE) {
             findViewById<Banner>(R.id.banner_install).destroy()
         }
